The complaint screen lets the user send the same complaint several times. Every tap on submit posts a new request, and nothing shows that one is already on its way, so an impatient double tap creates duplicates. The text can also still be edited while the request is being built. When the network fails or the reply cannot be read, nothing is shown and the user cannot tell whether it worked.

While a complaint is being sent, the submit button and the text field should be locked, and the button should say that it is sending. A failed send should unlock them and show a short message so the user can try again.

The submit click handler checks the trimmed text of `tousu` and then calls `ts()`. The comment beside that call already says the problem plainly: each tap queues its own request. `ts()` builds a fresh `StringRequest` and adds it to the shared queue every time. Nothing records that a request is pending, and `tvComin` looks and behaves the same before, during and after a send. Two quick taps on a slow connection produce two POSTs with the same `con`, and the server probably stores both as separate complaints.

The success path makes this worse in a quiet way. The first reply with code 200 shows "提交成功" and calls `finish()`. The second reply then arrives for an activity that is already closing, and it shows another toast or, on a non-200 code, the server's msg, after the screen is gone. The user sees feedback that no longer matches anything on screen.

The failure paths have the opposite problem: there is too little feedback. `onErrorResponse` only calls `Log.e`, and its comment says that no toast appears. The `JSONException` catch only prints the stack trace. In both cases the form looks exactly as it did before the tap. The user cannot tell whether the complaint went through, so the natural reaction is to tap again, which leads back to the duplicate problem.

There is one more detail. `getParams()` reads `tousu.getText()` when Volley builds the body, not when the user taps. The comment says so. The emptiness check therefore runs on the text at tap time, but the text that is sent is whatever the field holds a moment later. If the user keeps typing or clears the field during that gap, the server can receive text that was never checked, including empty text.

What I want is a single in-flight state owned by the activity. A boolean `submitting` records that a send is pending. A small `setSubmitting(boolean)` method applies that state to the views: it disables `tvComin` and `tousu` and swaps the button text to "提交中...". When the state is cleared, it re-enables both views and puts back the button's original text. I capture that original text once in `onCreate`, right after `tvComin` is looked up, in a `submitText` field. That way I never hard-code a label that the layout already supplies, and the restored label is whatever the layout defines.

I considered only disabling `tvComin`. A disabled view does not deliver clicks, so that alone would mostly work. But the boolean check at the top of the click listener also covers any click that is delivered before the state change takes effect, and it makes the intent obvious when someone reads the handler. I also considered cancelling the earlier request when a new tap comes in, using a tag and the queue. That does not help here. Cancelling in Volley only drops the callback, so the server may still receive the first POST. Preventing the second request is the correct fix.

`ts()` sets the state at its start, before the request is built and queued. The click handler is the only caller, and it already rejects blank text. Putting the call inside `ts()` keeps the state tied to the request itself rather than to the click. The javadoc on `ts()` gains a sentence saying that the form stays locked until a failure reply or error unlocks it.

Every way out of the request must clear the state, except success. In the non-200 branch I clear it before showing the server's msg, so the user can fix the text and resubmit. The catch for `JSONException` now clears it and shows "提交失败，请重试" instead of staying silent. If `getString("msg")` itself throws in the else branch, the catch runs after the state has already been cleared. Clearing it twice is harmless, and the user sees the generic failure message instead of nothing. `onErrorResponse` keeps its `Log.e` call, then clears the state and shows "网络异常，请重试". Its comment currently says that no toast appears, which will no longer be true, so I rewrite it.

On code 200 I deliberately leave `submitting` set. The screen is about to finish. Leaving the button locked means a tap in the short window between the toast and the screen closing cannot send the same complaint a second time.

Take an example. The user types "服务很差" and taps twice quickly. Today both taps pass the trim check, two requests are queued, and both carry `con` = "服务很差". The first 200 reply closes the screen and the second reply shows a stray toast. With the new lines, the first tap sets `submitting` to true, so `tvComin` reads "提交中..." and both views are disabled. The second tap returns at the new check, and exactly one request goes out. Now take a send that hits a timeout. Today `Log.e` fires and the user sees an unchanged form with no message. With the new lines the user sees "网络异常，请重试", the button shows its layout text again, the field is editable, and "服务很差" is still in it, ready for another tap.

Because `tousu` is disabled for the whole time the request is pending, the text that `getParams()` reads is the same text that passed the trim check. The comment about `con` being sent untrimmed stays true. Nothing about the parameter names or values changes, so the server sees the same body as before. The other screens that open this one do so with a plain intent and pass nothing, so they are unaffected.

A test should pin down three things. First, a second tap while a request is pending adds nothing to the queue. Second, a non-200 reply, an unparsable reply and a Volley error each re-enable `tvComin` and `tousu`, restore the original button text, and show their respective message. Third, a 200 reply leaves the button disabled while the screen finishes. The blank-text path should still show "请输入投诉内容" and never touch the submitting state.

@@ -40,6 +40,10 @@
     private TextView title;
     private EditText tousu;
     private TextView tvComin;
+    // True from the moment a complaint is queued until a failure reply or error comes back.
+    private boolean submitting;
+    // The submit view's text from the layout, restored once a send fails.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         title = findViewById(R.id.title);
         tousu = findViewById(R.id.tousu);
         tvComin = findViewById(R.id.tv_comin);
+        submitText = tvComin.getText();
         // The heading is set in code, replacing whatever the layout's title view holds.
         title.setText("投诉建议");
         fan.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +65,18 @@
         tvComin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint is already on its way; another tap must not queue it a second time.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes text of only spaces or line breaks count as empty, so no request
                 // is sent for it.
                 if (tousu.getText().toString().trim().isEmpty()) {
                     ToastUtil.makeText(TouSuActivity.this, "请输入投诉内容");
                     return;
                 }
-                // Reached only with non-blank text; each tap queues its own request.
+                // Reached only with non-blank text and no pending send; ts locks the form until
+                // the reply arrives.
                 ts();
             }
         });
@@ -74,9 +84,10 @@
 
     /**
      * Posts the complaint. Code 200 closes the screen; other codes keep it open with the server's
-     * msg.
+     * msg. The form stays locked from here until a failure reply or error unlocks it.
      */
     void ts() {
+        setSubmitting(true);
         Log.d("ssssssssss", URLUtil1.ts);
         StringRequest request = new StringRequest(Request.Method.POST, URLUtil1.ts,
                 new Response.Listener<String>() {
@@ -91,17 +102,24 @@
                                 // message.
                                 finish();
                             } else {
+                                // Unlock first so the user can correct the text and send again.
+                                setSubmitting(false);
                                 ToastUtil.makeText(TouSuActivity.this, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed send.
+                            setSubmitting(false);
+                            ToastUtil.makeText(TouSuActivity.this, "提交失败，请重试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; no toast appears and the form stays filled.
+                // Network errors are logged and reported; the form is unlocked and stays filled.
                 Log.e("Response", error.getMessage(), error);
+                setSubmitting(false);
+                ToastUtil.makeText(TouSuActivity.this, "网络异常，请重试");
             }
         }) {
             @Override
@@ -119,4 +137,16 @@
         RequestQueue queue = App.getQueue();
         queue.add(request);
     }
+
+    /**
+     * Marks whether a complaint is on its way. While it is, the submit view and the text field are
+     * disabled and the submit view shows a sending hint, so the text sent is the text that was
+     * checked and repeated taps cannot queue it twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvComin.setEnabled(!value);
+        tousu.setEnabled(!value);
+        tvComin.setText(value ? "提交中..." : submitText);
+    }
 }
